The default-background picker decides on its own what happens after a tap: it always opens the crop screen and then closes whatever activity hosts it. That ties the grid to one screen. It cannot sit inside another fragment or activity that wants to use the picked background differently, or that needs to stay open. The stored section number is also never used. Hosts should be able to take a pick themselves and learn which section it came from. A host that does not take the pick must keep today's behaviour exactly.

Right now the click listener on the grid does two fixed things. It calls startCrop(position), which builds an intent for CropNewActivity with "position" set to 0 and "pos" set to the tapped index. It then calls getActivity().finish(). The host gets no say. newInstance also stores the section number under ARG_SECTION_NUMBER, but nothing ever reads it back, so the fragment cannot tell a host which section a pick came from.

The cause is that the decision about what a pick means is hard-coded in the fragment. Any screen that embeds this grid is forced to close as soon as the user taps. That rules out using it in a multi-pane layout, in a nested fragment, or in a flow that wants to apply the background directly instead of cropping it first.

I want the usual fragment-to-host callback. The fragment declares a small public interface, nested in the class. It has one method that receives the section number and the tapped position and returns a boolean. On a tap, the fragment offers the pick to a listener first. It tries the parent fragment, then the hosting activity, whichever implements the interface. If a listener returns true, the fragment does nothing more. If there is no listener, or it returns false, the fragment falls back to the present path: startCrop(position) followed by finishing the activity. The comment about why finishing right after startActivity keeps back from returning to the picker moves along with that fallback, because it still holds there.

I considered binding the listener in onAttach and clearing it in onDetach. That is the textbook pattern, but it means keeping a field in step with the lifecycle and picking between the Activity and Context overloads of onAttach. Resolving the listener when the click happens is simpler and always current. The click can only fire while the view exists, and the view only exists while the fragment is attached, so getActivity() is valid at that moment. It also makes it easy to prefer the parent fragment: a fragment nested in another fragment should report to that fragment, not jump past it to the activity.

Returning a boolean rather than void is deliberate. A host may want to handle only some sections, or only some cases, and leave the rest to the normal crop flow. With void, implementing the interface would mean committing to handle every tap. That is stricter than needed, and it would force hosts to copy the startCrop intent extras themselves. Those extras stay private to this fragment.

The section number is read from the arguments with getInt(ARG_SECTION_NUMBER), the same way onCreateView already reads ARG_LINES from getArguments(). So it survives recreation exactly as the list does, and is not cached in a field that a restored fragment would lose. Since the fragment already relies on arguments being present in onCreateView, a missing-bundle case does not newly arise here.

Take an example. MainActivity creates the fragment with BackgroundFragment.newInstance(position, AppConstant.bgdata), say with section number 0, and the user taps the fourth cell, index 3. Today that starts CropNewActivity with position=0 and pos=3 and finishes MainActivity. After the change, if MainActivity does not implement the interface (it probably does not today), findSelectionListener returns null. The same intent is sent and the activity is finished, so nothing a caller sees changes. If a host implements the interface and returns true for section 0, it receives onBackgroundSelected(0, 3), no crop screen opens, and the host stays open. If it returns false, the old path runs unchanged.

Other parts of the fragment stay as they are. startCrop keeps its extras and its comment, the adapter wiring and banner setup in onCreateView are unchanged, and newInstance keeps its signature. The class comment currently says a tap always opens the crop screen and closes the host. That is no longer the full story, so I reword it to describe the offer-then-fallback order.

A test should pin down three things. First, a host activity that does not implement the interface still gets CropNewActivity started with position 0 and the tapped index, and is finished. Second, a host that implements it and returns true gets the right section number and index, and no activity is started or finished. Third, a host that returns false falls through to the crop flow. A fourth case worth covering is a nested fragment whose parent implements the interface while the activity also does: the parent must win.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of default backgrounds; tapping one opens CropNewActivity with the tapped index and closes
- * the hosting activity.
+ * Grid of default backgrounds. A tap is first offered to a parent fragment or host activity that
+ * implements {@link OnBackgroundSelectedListener}; if none handles it, the fragment opens
+ * CropNewActivity with the tapped index and closes the hosting activity.
  */
 public class BackgroundFragment extends Fragment {
 	private LinearLayout adView;
@@ -34,6 +35,19 @@
 	 * Read from the arguments when the view is made, so it survives recreation.
 	 */
 	ArrayList<Item> lines;
+
+	/**
+	 * Hosts that want to react to a picked background themselves implement this; otherwise the
+	 * fragment opens CropNewActivity and closes the host as before.
+	 */
+	public interface OnBackgroundSelectedListener {
+		/**
+		 * @param sectionNumber the section number this fragment was created with
+		 * @param position index of the tapped background in the grid
+		 * @return true if the host handled the pick, false to fall back to the crop flow
+		 */
+		boolean onBackgroundSelected(int sectionNumber, int position);
+	}
 
 	public static BackgroundFragment newInstance(int sectionNumber,
 			ArrayList<Item> lines) {
@@ -66,13 +80,41 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							final int position, long id) {
-						startCrop(position);
-						// Finishing right after startActivity leaves CropNewActivity on top, so
-						// back does not return to this picker.
-						getActivity().finish();
+						onBackgroundPicked(position);
 					}
 				});
 		return rootView;
+	}
+
+	/**
+	 * Offers the pick to a listening parent fragment or host activity first. If none handles it,
+	 * opens CropNewActivity and closes the host.
+	 */
+	private void onBackgroundPicked(int position) {
+		OnBackgroundSelectedListener listener = findSelectionListener();
+		if (listener != null
+				&& listener.onBackgroundSelected(getSectionNumber(), position)) {
+			return;
+		}
+		startCrop(position);
+		// Finishing right after startActivity leaves CropNewActivity on top, so
+		// back does not return to this picker.
+		getActivity().finish();
+	}
+
+	private OnBackgroundSelectedListener findSelectionListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnBackgroundSelectedListener) {
+			return (OnBackgroundSelectedListener) parent;
+		}
+		if (getActivity() instanceof OnBackgroundSelectedListener) {
+			return (OnBackgroundSelectedListener) getActivity();
+		}
+		return null;
+	}
+
+	private int getSectionNumber() {
+		return getArguments().getInt(ARG_SECTION_NUMBER);
 	}
 
 	private void startCrop(int position) {
